The patrol read mode page receives the controller's patrol read mode mask and its current mode, but only echoes both back as raw strings. The stylesheet therefore gets no usable notion of which modes the controller supports, nor whether the current mode is one of them. It cannot build a proper set of choices from a bare number. The page should also provide, beside the existing echoed values, the list of modes the mask allows and a clear flag saying whether the current mode is supported. Malformed or missing values should yield an empty list and no crash.

Today the data area is built entirely from request parameters. ControllerOID, ControllerName, Action, PatrolReadModeMask, PatrolReadMode and OrigUrl are each read, escaped with CharConverter.xmlEscape and wrapped in an element of the same name. The six elements are joined in that order and the back link is appended. The comment above the mask and mode tags says it plainly: nothing parses them or checks their range. So the only thing the stylesheet receives for patrol read is two opaque strings, and any decision about which modes to offer has to be made in XSL from a number. That is awkward at best.

The mask is most likely a bitwise OR of the mode values the controller supports, with each mode being one bit. The name "ModeMask" next to a single "Mode" suggests exactly that. Whether the agent really encodes it this way still has to be checked against what it reports. Under that reading, the useful thing the plugin can do is decode the mask into the individual mode values. It can also say whether the current mode is a single bit that is present in the mask. Java can do this cheaply. XSL 1.0 has no bitwise operators, so it cannot.

I keep the six existing elements exactly as they are, same names, same escaping, same order. A stylesheet or test that reads PatrolReadModeMask or PatrolReadMode as text keeps working. The new information goes after OrigUrl and before the back link, as two further elements. The first is SupportedPatrolReadModes, holding one Mode child per set bit in ascending order. The second is PatrolReadModeSupported, holding true or false. I considered replacing the echoed values with parsed numbers. That would change what callers get today for the same request, and it would lose the raw value when it is malformed, so I leave them alone.

The decoding lives in two private static helpers at the end of the class so that getXMLStringFromWebPlugin keeps its flat shape. parsePatrolReadValue turns a parameter into a long. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. buildSupportedModesXML uses it on both values. It walks bits upward from 1 while the bit is positive and not above the mask, and appends each set bit. It then computes the support flag. Using long rather than int leaves room for wide masks. The loop condition bit > 0 ends the walk once the shift reaches the sign bit, so a mask near Long.MAX_VALUE still terminates. The output contains only digits, fixed tag names and the words true or false, so it needs no escaping.

For the support flag, the mode must be positive and a single bit, which (mode & (mode - 1)) == 0 checks. The mask must be positive and must contain that bit. A combined value such as 3 is therefore not reported as supported even when the mask has both bits. A mode of 0 can never be in a bitwise mask, so it reports false. If the agent does use 0 as a real mode, that assumption has to be revisited.

Take a mask of "6" and a mode of "4". Today the area holds <PatrolReadModeMask>6</PatrolReadModeMask><PatrolReadMode>4</PatrolReadMode>, then OrigUrl and the back link, and nothing more about patrol read. With the new helpers the same echoed elements appear. After OrigUrl come <SupportedPatrolReadModes><Mode>2</Mode><Mode>4</Mode></SupportedPatrolReadModes> and <PatrolReadModeSupported>true</PatrolReadModeSupported>, then the back link. With a mask of "abc" and a mode of "1", the echoed elements are unchanged, the list is the empty <SupportedPatrolReadModes></SupportedPatrolReadModes>, and the flag is false. No exception escapes.

Other edge cases: missing parameters take the same -1 path as malformed ones. A mask of "0" yields an empty list. Surrounding whitespace is tolerated by the trim. The echoed tags still show the untrimmed value, as before. Hexadecimal text such as "0x6" is rejected as malformed. If the agent sends hex, the parser would need to learn that, which also has to be checked.

Several comments become false and need correcting. The class javadoc says the page only echoes parameters. The comment above the tags says nothing parses the mask or mode. The comment before the return says the result is six elements followed by the back link. The comment at the top of the method, that the result is built only from request parameters, stays true, because the new elements are derived from those same parameters.

The data area test renders this page, and it keeps getting the same six echoed elements and the back link. If it compares the whole body exactly, it will see the two new elements and needs updating. Otherwise it is unaffected. New cases should pin down a few things. A mask of "6" with mode "4" gives modes 2 and 4 and true. Mode "3" with mask "3" gives false. A non-numeric mask gives an empty list and false. The new elements sit after OrigUrl and before the back link.

@@ -5,8 +5,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Patrol read mode page. It sends no command to the data agent and only echoes the request
- * parameters for ctrlsprm.xsl.
+ * Patrol read mode page. It sends no command to the data agent. It echoes the request
+ * parameters for ctrlsprm.xsl and adds the patrol read modes decoded from the mode mask, so the
+ * page can offer only the modes the controller reports.
  */
 public class SetCtrlPatReadModeWebPlugin extends OMSMDataAreaWebPlugin {
     /**
@@ -51,11 +52,12 @@
         String strControllerOID_Tag = "<" + "ControllerOID>" + CharConverter.xmlEscape(strControllerOID) + "</" + "ControllerOID" + ">";
         String strControllerName_Tag = "<" + "ControllerName>" + CharConverter.xmlEscape(strControllerName) + "</" + "ControllerName" + ">";
         String strAction_Tag = "<" + "Action>" + CharConverter.xmlEscape(strAction) + "</" + "Action" + ">";
-        // The mask and the mode are passed through as received strings. Nothing here parses them
-        // or checks their range.
+        // The mask and the mode are still echoed as received strings so the stylesheet sees
+        // exactly what was passed in. The decoded list of selectable modes follows them.
         String strPatrolReadModeMask_Tag = "<" + "PatrolReadModeMask>" + CharConverter.xmlEscape(strPatrolReadModeMask) + "</" + "PatrolReadModeMask>";
         String strPatrolReadMode_Tag = "<" + "PatrolReadMode>" + CharConverter.xmlEscape(strPatrolReadMode) + "</" + "PatrolReadMode>";
         String strOrigURL_Tag = "<" + "OrigUrl>" + CharConverter.xmlEscape(strOrigURL) + "</" + "OrigUrl>";
+        String strSupportedModes_Tag = buildSupportedModesXML(strPatrolReadModeMask, strPatrolReadMode);
 
         // log that the parameter values have been retrieved
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + strControllerOID
@@ -70,12 +72,56 @@
 
         // create DataArea xml string to return to the main web plugin
         xmlStr = strControllerOID_Tag + strControllerName_Tag + strAction_Tag + strPatrolReadModeMask_Tag
-                + strPatrolReadMode_Tag + strOrigURL_Tag;
+                + strPatrolReadMode_Tag + strOrigURL_Tag + strSupportedModes_Tag;
 
         // append the back link
         xmlStr = xmlStr + backToLink("", request);
 
-        // The order is the six echoed elements followed by the back link.
+        // The order is the six echoed elements, the decoded modes and support flag, then the back
+        // link.
         return xmlStr;
     }
+
+    /**
+     * Parses a patrol read value as received from the request.
+     * 
+     * @param strValue the raw parameter value
+     * @return the parsed value, or -1 if it is missing, not a number or negative
+     */
+    private static long parsePatrolReadValue(String strValue) {
+        if (strValue == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(strValue.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the list of patrol read modes set in the mode mask, and whether the current mode is
+     * a single mode contained in that mask.
+     * 
+     * @param strPatrolReadModeMask the raw mask parameter
+     * @param strPatrolReadMode the raw mode parameter
+     * @return the SupportedPatrolReadModes and PatrolReadModeSupported elements
+     */
+    private static String buildSupportedModesXML(String strPatrolReadModeMask, String strPatrolReadMode) {
+        long mask = parsePatrolReadValue(strPatrolReadModeMask);
+        long mode = parsePatrolReadValue(strPatrolReadMode);
+        StringBuilder sb = new StringBuilder("<SupportedPatrolReadModes>");
+        if (mask > 0) {
+            for (long bit = 1; bit > 0 && bit <= mask; bit <<= 1) {
+                if ((mask & bit) != 0) {
+                    sb.append("<Mode>").append(bit).append("</Mode>");
+                }
+            }
+        }
+        sb.append("</SupportedPatrolReadModes>");
+        boolean supported = mode > 0 && mask > 0 && (mode & (mode - 1)) == 0 && (mask & mode) == mode;
+        sb.append("<PatrolReadModeSupported>").append(supported).append("</PatrolReadModeSupported>");
+        return sb.toString();
+    }
 }
